Building the failure data for an open-app event means passing the error type separately from the error itself, so the two can disagree without any complaint. Let callers build it from just a client error or an API error, with the matching type guaranteed. Existing calls must keep working.

OpenApp.Error.Data carries a type next to two nullable fields, clientError and apiError. As its own comment admits, nothing ties the type to the field that is set. The caller has to state the same fact twice: once by choosing CLIENT_ERROR or API_ERROR, and once by choosing which error to fill in. ErrorEventSender passes both of these type values by hand when it builds the failure. A slip there compiles and probably sends the web side a payload whose type contradicts its content.

The error's static type already determines the right constant, so I want two secondary constructors, one taking a Responses.ClientError and one taking a Responses.ApiError. Each delegates to the primary constructor with the matching type. I considered a require check on the primary constructor instead, but it would turn combinations that are accepted today into exceptions at runtime, possibly while a failure is being reported. Constructors also keep the existing parameter names, so a call reads the same with the type left out.

For example, Data(type = Type.API_ERROR, clientError = e) is accepted now and yields type API_ERROR with a client error and a null apiError. It stays accepted, because the primary constructor does not change. Data(clientError = e) does not compile at present, since type is required; with the new constructor it gives CLIENT_ERROR, the same e and a null apiError. Data(apiError = a, requestId = "7") likewise gives API_ERROR with that request id and a null clientError.

The error parameter is non-null in both constructors, so a type cannot be paired with a missing error there. The request id remains optional and defaults to null. Calls that name type still resolve to the primary constructor, because neither new constructor has such a parameter. The class comment has to say which constructors give the guarantee. A test should pin down the type, the null opposite field and the request id for each new constructor, and check that the result equals the one built with an explicit type.

@@ -138,7 +138,8 @@
         val data: Data
     ) : BaseEvent.Error {
         /**
-         * Nothing here ties type to which of clientError or apiError is set.
+         * The primary constructor does not tie type to which of clientError or apiError is set.
+         * The constructors that take a single error always set the matching type.
          */
         data class Data(
             @SerializedName("type")
@@ -155,6 +156,24 @@
         ) : BaseEvent.Error.Data {
 
             /**
+             * Wraps a client error: type is CLIENT_ERROR and apiError is null.
+             */
+            constructor(clientError: Responses.ClientError, requestId: String? = null) : this(
+                type = Type.CLIENT_ERROR,
+                requestId = requestId,
+                clientError = clientError
+            )
+
+            /**
+             * Wraps an API error: type is API_ERROR and clientError is null.
+             */
+            constructor(apiError: Responses.ApiError, requestId: String? = null) : this(
+                type = Type.API_ERROR,
+                requestId = requestId,
+                apiError = apiError
+            )
+
+            /**
              * The SerializedName values make these constants serialize as the lowercase strings,
              * not as the constant names.
              */
